The callback constructor of MultiCaseFunction1 hands its callback a Long, and any fractional number it is given is silently cut towards zero. A Double of 2.7 arrives as 2 and -2.7 arrives as -2, and the code creating the function has no say in it. Code that needs the closest whole number, or a consistent round down or up, has to wrap the call itself. Let the creator choose, when supplying the callback, how Float and Double values become whole numbers. Functions created the way they are today must keep delivering exactly the same values.

The last branch of invoke casts the parameter to Number, calls toLong on it and passes the result to the callback held in receiver. The comment there speaks only of widening, with an Int 5 becoming 5L, and for Int the description is complete. Number also covers Float and Double, though, and for those toLong is a narrowing step that throws the fraction away.

Concretely, 2.7 reaches the callback as 2L, 0.9 as 0L and -2.7 as -2L. That is truncation towards zero, so positive values move down while negative values move up. A callback that selects a position or counts steps can end up almost a full unit from the number that was supplied. It also can't repair this afterwards, because by the time it runs it only has the Long.

The choice therefore has to be made where the conversion happens, and the natural moment to state it is when the callback is handed over. I add a second callback constructor that takes the rounding next to the callback, and leave the existing one selecting case 11 as it does now. Both lead to the same branch, so there is still a single place that produces the Long.

An alternative is a new case number with its own branch. That would duplicate the cast and the call for the sake of one differing expression, and the rounding would still need somewhere to live, since receiver is already taken by the callback. Packing both into receiver would change what that public property holds, which I don't want. A private property that defaults to truncation is smaller. It has to be a var because only the secondary constructor body sets it, but nothing assigns it after construction.

I offer four choices: towards zero, floor, ceiling and nearest. The names matter a little. A plain "down" could mean towards zero or towards negative infinity, and those differ precisely for negative input, so I use TOWARD_ZERO and FLOOR to keep them apart. For -2.7 the first gives -2 and the second -3. CEILING gives 3 for 2.7 and -2 for -2.7.

Nearest needs a rule for ties. I use roundToLong, which sends a tie to the higher number: 2.5 gives 3 and -2.5 gives -2. The other candidate in the standard library, round, sends ties to the even neighbour, so 2.5 would give 2 while 3.5 gives 4, and that is harder to explain to someone who just wants the closest whole number. The documentation of the entry states the tie rule so nobody has to find it by experiment.

NaN is the one trap with roundToLong: it throws there, whereas toLong turns NaN into 0. A callback that has always received a number for NaN shouldn't start failing merely because its creator asked for nearest, so that entry checks for NaN and gives 0L like the other three. Infinities and values too large for a Long need no special care, because every conversion used here stops at the smallest or largest Long.

Whole numbers must not take the detour through Double. A Double can't hold every Long: 9007199254740993L would come back as 9007199254740992L. So anything that is neither Float nor Double goes straight to its own toLong, whichever rounding is set. This also means a BigDecimal with a fraction is still truncated, and I say in the documentation that only Float and Double are affected. Widening a Float to Double first is exact, so the default yields the same Long for a Float as the direct call does today.

Under the present lines, a function built from a callback and invoked with 2.7 passes 2L. With the new lines the same construction still passes 2L, since the property starts as TOWARD_ZERO. Built with NEAREST, it passes 3L, and with NEAREST an Int 5 still arrives as 5L. Building the function directly from case 11 and a callback also keeps truncating, because that route never sets the property. A null or a non-number fails at the same cast to Number as before. The opening comment and the one in the branch both describe the conversion as plain widening, so they need to be brought in line.

Tests should pin the default first: 2.7, -2.7 and NaN through the one-argument callback constructor, expecting 2, -2 and 0. Then each rounding should be run with 2.7 and -2.7, nearest with 2.5 and -2.5 for the tie rule, and nearest with NaN to prove it doesn't throw. One more case should send 9007199254740993L through a non-default rounding and expect it back untouched, as that is the mistake a later simplification would most easily introduce.

@@ -1,20 +1,32 @@
 /*
  * Holds twelve single-argument functions in one class: caseId chooses the branch, and receiver
- * carries the value each branch captured, cast per case. The callback constructor selects the
- * final branch, which widens a Number to Long before calling it. Other branches collect a layout
+ * carries the value each branch captured, cast per case. The callback constructors select the
+ * final branch, which turns a Number into a Long before calling it; a Float or Double is cut
+ * towards zero unless another rounding is given. Other branches collect a layout
  * result, resolve type parameters and Java fields into descriptors, compare strings, update state
  * holders and remove a store's path from a shared map.
  */
 package app.util2
 
 import F.W0_2
+import kotlin.math.ceil
+import kotlin.math.floor
+import kotlin.math.roundToLong
 
 class MultiCaseFunction1(
     val caseId: Int,
     val receiver: Any?,
 ) : (Any?) -> Any? {
 
+    // Used by the final branch only, and set during construction only.
+    private var rounding: Rounding = Rounding.TOWARD_ZERO
+
     constructor(callback: Function1<*, *>) : this(11, callback)
+
+    /** Selects the final branch too, with [rounding] applied to a Float or Double. */
+    constructor(callback: Function1<*, *>, rounding: Rounding) : this(11, callback) {
+        this.rounding = rounding
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(param: Any?): Any? {
@@ -179,9 +191,44 @@
                 }
             }
             else -> {
-                // Any Number is widened, so an Int 5 is passed as 5L.
-                val value = (param as Number).toLong()
+                // Whole numbers are widened, so an Int 5 is passed as 5L. For a Float or Double the
+                // rounding decides, so 2.7 is passed as 2L or 3L.
+                val value = rounding.toLong(param as Number)
                 (receiver as (Long) -> Any?).invoke(value)
+            }
+        }
+    }
+
+    /**
+     * How the final branch turns a Float or Double into the Long its callback receives. Any other
+     * Number goes through its own toLong. NaN gives 0, and a value outside the Long range gives
+     * the smallest or largest Long, whichever entry is chosen.
+     */
+    enum class Rounding {
+        /** Drops the fraction, so 2.7 gives 2 and -2.7 gives -2. */
+        TOWARD_ZERO,
+
+        /** Takes the whole number below, so 2.7 gives 2 and -2.7 gives -3. */
+        FLOOR,
+
+        /** Takes the whole number above, so 2.7 gives 3 and -2.7 gives -2. */
+        CEILING,
+
+        /** Takes the closest whole number, the higher one on a tie, so 2.5 gives 3 and -2.5 gives -2. */
+        NEAREST;
+
+        internal fun toLong(number: Number): Long {
+            // A Double cannot hold every Long exactly, so whole numbers must not pass through it.
+            if (number !is Float && number !is Double) {
+                return number.toLong()
+            }
+            val value = number.toDouble()
+            return when (this) {
+                TOWARD_ZERO -> value.toLong()
+                FLOOR -> floor(value).toLong()
+                CEILING -> ceil(value).toLong()
+                // roundToLong throws for NaN, which the other entries turn into 0.
+                NEAREST -> if (value.isNaN()) 0L else value.roundToLong()
             }
         }
     }
